When handing new specs to the tracker fails partway, the adapters are left half updated: some hold the new specs, others do not, and callbacks may be missing. Stopping the tracker has a similar gap, because one adapter that throws keeps the ones after it from being reset.

A failed update should leave no adapter tracking, including specs from an earlier successful update, and a stop should reach every adapter. The caller should still get the first runtime exception, with any further reset failures kept on it as suppressed. Successful calls must behave as they do today.

invokeSuspend works in three passes under the lock: it sets every adapter's callback to null, gives every adapter the new specs, and then sets this object as the callback again. Nothing guards the sequence. If any call in it throws, the method exits at that point and the remaining work is simply skipped. The caller sees an exception, but the adapters stay in whatever state they had reached.

An array of three adapters shows the damage. Suppose the second throws an IllegalStateException when it receives the specs. Today all three callbacks are already null, the first adapter holds the new specs, the third never receives them, and the attaching pass never runs. The first adapter probably goes on listening for device state on behalf of specs that it can no longer report. A failure in the attaching pass is different but no better: the adapters before the failing one are attached and the ones after it are not.

invoke() has the same weakness in a smaller form. It calls values() on each adapter in turn, so when the first of three throws, the second and third are never asked to reset. This is the call that is meant to stop tracking, and cleanup is where giving up at the first failure costs most, because the skipped adapters probably keep their registrations with nobody left to release them.

The first remedy I consider for invokeSuspend is a finally block that always attaches the callbacks again. I reject it because it can mislead. invoke(String) treats a spec as clear when no adapter matches its id. If one adapter failed to take the specs, it probably matches none of them, so an attached sibling could cause a spec to be reported as satisfied although one of its constraints was never checked. Silence is safer than a wrong go-ahead, so attaching after a partial update is out.

Restoring the previous specs would be the other complete answer, but this object keeps no copy of them, and handing them back uses the very call that has just failed. What remains is to give up the whole update: reset every adapter and let the exception continue. That is the state the tracker's own stop call aims for, and stopping does not detach callbacks either, so the rollback does not need a separate detaching pass. Specs from an earlier successful update are dropped too. When the failure comes in the first two passes, some or all of those were already cut off from their callback, so little of use is lost.

Both paths then need the same thing, a reset that visits every adapter whatever happens, so I put it in one private method, resetAdapters. It takes the exception already in hand, or null, and returns the one to throw. In invokeSuspend the original failure is passed in and always comes back, so the cause of the trouble is never replaced by a cleanup problem. In invoke() it starts from null, and the first reset failure becomes the result. Later ones are added as suppressed, which keeps them in the stack trace without changing the type that the caller catches.

With the same three adapters, the new invokeSuspend calls values() on all three and then throws the same IllegalStateException instance. If the third also throws during that reset, its exception appears as the single suppressed entry. For invoke(), when the first and third adapters throw, the second is still reset, the first exception is thrown and the third is attached to it. When nothing throws, the three passes run in the same order as now and invoke() still calls values() once per adapter.

One edge case needs care: two adapters may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself. An identity check covers that. I catch RuntimeException only. An Error still passes straight through, as it does today, because attempting more work after something like an exhausted heap is doubtful. The reset runs inside the existing synchronized block, so no other locked call on this object gets in between the failure and the cleanup.

ZonedDateTimeAdapter calls invokeSuspend with its tracked specs from more than one place, so a later call that succeeds rebuilds everything: it hands out the specs and attaches the callbacks from scratch. What a caller must not do is catch the failure and then trust invoke(String), since reset adapters probably match nothing and the answer would be true. That deserves a sentence in the method's comment, and the class comment should describe the failure path as well.

Tests should use small fake adapters. One should throw while receiving specs, and the test should check that every adapter was reset and that the same exception instance arrives. Another should throw while being attached, with the same expectations. For stopping, two failing adapters around a healthy one pin down that the healthy one is reset and that the second failure is suppressed on the first. A shared exception instance thrown by two adapters should come out cleanly, with no suppressed entry.

@@ -1,9 +1,10 @@
 /*
  * Runs a fixed array of PriceLevelAdapter instances over WorkSpec collections and passes results
  * to an optional OkHttpPendingResultQueuedResponse listener. invokeSuspend detaches every adapter,
- * gives each the new specs and then re-attaches this object as their callback. invoke(List) keeps
+ * gives each the new specs and then re-attaches this object as their callback; when a step throws
+ * a RuntimeException, every adapter is reset before it goes on to the caller. invoke(List) keeps
  * only specs whose id no adapter matches and sends that list to the listener, while values(List)
- * forwards its list unfiltered. Every method except the constructors and the private helper locks
+ * forwards its list unfiltered. Every method except the constructors and the private helpers locks
  * the same private object, so these calls run one at a time per instance.
  */
 package o;
@@ -34,6 +35,26 @@
         this(onWorkSpecUpdatedListener, createAdapters(workConstraintsCallback));
     }
 
+    // Calls values() on every adapter, even when some of them throw; callers hold the lock.
+    // Returns the given failure, or the first one met here if that is null, with any later ones
+    // suppressed on it. The result is null when there is nothing to throw.
+    private RuntimeException resetAdapters(RuntimeException failure) {
+        RuntimeException first = failure;
+        for (PriceLevelAdapter<?> adapter : this.valueOf) {
+            try {
+                adapter.values();
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) {
+                    // addSuppressed rejects the exception it is called on, hence the check.
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
+    }
+
     // Checks the argument before the adapters are built, ahead of the delegating constructor call.
     private static PriceLevelAdapter<?>[] createAdapters(StringJoinUrlValue workConstraintsCallback) {
         KotlinIntrinsics.create(workConstraintsCallback, "");
@@ -54,18 +75,24 @@
     public void invokeSuspend(Iterable<WorkSpec> iterable) {
         KotlinIntrinsics.create(iterable, "");
         synchronized (this.create) {
-            // All adapters are detached before any receives the new specs, and callbacks are set
-            // again only after every adapter holds them.
-            for (PriceLevelAdapter<?> adapter : this.valueOf) {
-                adapter.create(null);
-            }
-            for (PriceLevelAdapter<?> adapter : this.valueOf) {
-                adapter.invoke(iterable);
-            }
-            for (PriceLevelAdapter<?> adapter : this.valueOf) {
-                // The cast is to an interface this class implements, so each adapter calls back
-                // into this object.
-                adapter.create((PriceLevelAdapter.create) this);
+            try {
+                // All adapters are detached before any receives the new specs, and callbacks are
+                // set again only after every adapter holds them.
+                for (PriceLevelAdapter<?> adapter : this.valueOf) {
+                    adapter.create(null);
+                }
+                for (PriceLevelAdapter<?> adapter : this.valueOf) {
+                    adapter.invoke(iterable);
+                }
+                for (PriceLevelAdapter<?> adapter : this.valueOf) {
+                    // The cast is to an interface this class implements, so each adapter calls
+                    // back into this object.
+                    adapter.create((PriceLevelAdapter.create) this);
+                }
+            } catch (RuntimeException e) {
+                // Attaching again after a partial update could report a spec as clear although
+                // one adapter never took it, so the whole update is given up instead.
+                throw resetAdapters(e);
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -74,9 +101,10 @@
     @Override
     public void invoke() {
         synchronized (this.create) {
-            for (PriceLevelAdapter<?> adapter : this.valueOf) {
-                // Calls values() on every adapter under the lock; the listener is not called here.
-                adapter.values();
+            // Calls values() on every adapter under the lock; the listener is not called here.
+            RuntimeException failure = resetAdapters(null);
+            if (failure != null) {
+                throw failure;
             }
             Unit unit = Unit.INSTANCE;
         }
@@ -85,7 +113,8 @@
     /**
      * Returns true when no adapter matches str and false once one does; the scan stops at the
      * first match. Example: with seven adapters where the third matches, only three are asked and
-     * the result is false.
+     * the result is false. A failed invokeSuspend resets the adapters, so true after one says
+     * nothing about the constraints of the specs that were passed to it.
      */
     public final boolean invoke(String str) {
         KotlinIntrinsics.create(str, "");
